On the controller screen's fluid lane, the filter slots only accept fluids dragged from JEI as fluids. Dragging a filled container such as a water or lava bucket, which is how many players find a fluid in the item list, gives no drop targets at all. Players have to switch JEI to its fluid entries first. The fluid lane should also accept any item that holds a non-empty fluid and stamp the fluid it contains. Empty containers and ordinary items should still give no targets. The item lane and gas lane should behave exactly as they do today.

The ghost handler builds its drop targets from the filter lane the screen shows. For the item lane it takes the typed ingredient's item stack. For the fluid lane it only continues when the raw ingredient is itself a non-empty `FluidStack`. For the gas lane it asks `MekChemical.chemicalId` for an id. If none of the three branches applies, `out` stays empty and JEI offers nothing. The fluid branch's `raw instanceof FluidStack fs` test is therefore the only way a fluid reaches `ghostStampFluid`.

That makes the fluid lane stricter than players expect. In JEI a bucket of water is an item ingredient, so `getIngredient()` returns an `ItemStack`. Take a water bucket dragged while the fluid lane is shown. The first branch fails because the lane is not ITEM. The second fails because `raw` is not a `FluidStack`. The third fails because the lane is not GAS. The result is an empty list and no highlighted slots, even though the intent is obvious: filter for water.

What I want is a small conversion step for the fluid lane. A `FluidStack` passes through as it does now. An item stack is checked for contained fluid. I'll put this in a private helper, `fluidOf`, next to `addSlots`. It takes the typed ingredient and the raw object and returns either a non-empty `FluidStack` or null. The fluid branch then tests only the lane, asks the helper, and builds targets when the result is not null. Inside the branch the stamped stack is a local that is assigned once, so the stamp lambda can still capture it as before.

For the container lookup I'll use NeoForge's `FluidUtil.getFluidContained`, which returns an `Optional<FluidStack>` for an item stack. NeoForge is already on the classpath through `FluidStack`, so this adds only an import. The helper reads the item through `ing.getItemStack()`, the same call the item branch already uses. Going through the typed ingredient is cleaner than casting `raw`, and it works whatever JEI wraps the stack in. I'll also add `java.util.Optional` for the local that holds it.

Another option is to make the first branch accept containers when the lane is FLUID, reordering the conditions around the item check. That would tangle the lane logic that the comment above the branches describes. The current structure is one branch per lane, chosen by lane, and it stays readable. I keep that structure and change only what the fluid branch counts as a fluid. I also considered doing the conversion in the screen's stamp method. That would push JEI-specific knowledge into the screen, and worse, the targets would still be missing because target building happens here.

The edge cases follow from the helper's checks. A raw `FluidStack` that is empty still gives null, which matches today's `!fs.isEmpty()` guard. An absent or empty item stack gives null. An item with no fluid handler, or an empty bucket, makes `getFluidContained` return an empty Optional or an empty stack. I fold both into `FluidStack.EMPTY` with `orElse` and reject them with `isEmpty()`. So a stack of dirt or an empty bucket on the fluid lane still offers no targets, as today. A filled bucket gives the contained stack, water at its container amount. The amount is whatever the container reports. The filter stamp receives the same kind of stack it would get from a JEI fluid entry.

The item lane is untouched because its branch is tested first and only when the lane is ITEM. Dragging a water bucket there still stamps the bucket item itself, not water. That is right: on the item lane the player filters items. The gas lane branch is also unchanged and still depends on `Mek.LOADED`. Nothing under `addSlots` changes. Each target still covers one slot's rectangle from `jeiSlotRect`, read once, and passes its slot index to the stamp.

The class header comment lists what each lane accepts, so it has to mention filled containers for the fluid lane. Otherwise it would be wrong. The comment above the branches, saying at most one branch runs and a misfit gives an empty list, stays true. I'll add a short note inside the fluid branch explaining why item stacks can reach it.

Two examples under the new lines. A lava bucket dragged onto the fluid lane makes `fluidOf` return the lava stack, and `addSlots` produces `ControllerGui.FILTER_SLOTS` targets. Each one calls `ghostStampFluid(slot, lava)`, where today there are none. A JEI water fluid entry on the fluid lane hits the `instanceof FluidStack` path inside the helper and returns that same stack, so the result matches the current behaviour target for target.

A test should pin down four cases on the fluid lane: a non-empty fluid stack, a filled bucket, an empty bucket and a plain item. They should give, in order, targets stamping that fluid, targets stamping the bucket's fluid, no targets, and no targets. It should also check that the same filled bucket on the item lane still stamps the item stack, and that the gas lane ignores it unless `MekChemical.chemicalId` maps it.

@@ -1,7 +1,8 @@
 /*
  * Lets JEI ingredients be dragged onto the controller screen's filter slots. Which ingredients are
  * accepted depends on the filter lane currently shown: item stacks for the item lane, non-empty
- * fluid stacks for the fluid lane, and, when Mek.LOADED is set, anything MekChemical.chemicalId
+ * fluid stacks or item stacks holding a non-empty fluid (a filled bucket, say) for the fluid lane,
+ * where the contained fluid is stamped, and, when Mek.LOADED is set, anything MekChemical.chemicalId
  * maps to an id for the gas lane. Anything else yields no targets. Each target covers one filter
  * slot's rectangle and passes that slot index to the matching stamp method on the screen.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntConsumer;
 
 import mezz.jei.api.IModPlugin;
@@ -27,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 @JeiPlugin
 public class ValdetroJeiPlugin implements IModPlugin {
@@ -58,9 +61,12 @@
             if (screen.filterLaneIs(ChannelType.ITEM) && ing.getItemStack().isPresent()) {
                 ItemStack s = ing.getItemStack().get();
                 addSlots(out, screen, i -> screen.ghostStampItem(i, s));
-            } else if (screen.filterLaneIs(ChannelType.FLUID) && raw instanceof FluidStack fs
-                    && !fs.isEmpty()) {
-                addSlots(out, screen, i -> screen.ghostStampFluid(i, fs));
+            } else if (screen.filterLaneIs(ChannelType.FLUID)) {
+                // Item stacks can land here too: a filled container stamps the fluid it holds.
+                FluidStack fs = fluidOf(ing, raw);
+                if (fs != null) {
+                    addSlots(out, screen, i -> screen.ghostStampFluid(i, fs));
+                }
             } else if (screen.filterLaneIs(ChannelType.GAS) && Mek.LOADED) {
                 Identifier id = MekChemical.chemicalId(raw);
                 if (id != null) {
@@ -72,6 +78,24 @@
 
         @Override
         public void onComplete() {
+        }
+
+        /**
+         * The fluid a dragged ingredient stands for on the fluid lane: the stack itself when JEI
+         * hands over a fluid, or the contents of a filled container item such as a bucket.
+         * Returns null when there is no non-empty fluid to stamp.
+         */
+        private static FluidStack fluidOf(ITypedIngredient<?> ing, Object raw) {
+            if (raw instanceof FluidStack fs) {
+                return fs.isEmpty() ? null : fs;
+            }
+            Optional<ItemStack> item = ing.getItemStack();
+            if (item.isEmpty() || item.get().isEmpty()) {
+                return null;
+            }
+            // An empty bucket or an item without a fluid handler gives an empty result.
+            FluidStack held = FluidUtil.getFluidContained(item.get()).orElse(FluidStack.EMPTY);
+            return held.isEmpty() ? null : held;
         }
 
         private static <I> void addSlots(List<Target<I>> out, NodeControllerScreen screen,
